The empty view of the list fragment does not fit every state the fragment can be in. When a list with no items loads again or fails without pull to refresh, "nothing here" stays on screen together with the loading or error display. When a pull to refresh fails on an empty list, the empty view disappears and the user is left with a blank list. The empty view should be visible only while the list itself is what the user sees and it holds no items. Otherwise users get contradictory messages or none at all.

The empty view is handled in three show methods, and only `showContent` looks at the data: it makes the view visible when `adapter.getCount()` is 0 and hides it otherwise. `showLoading` and `showError` both use the condition `pullToRefresh && emptyView.getVisibility() == View.VISIBLE` and hide the view only then. So the two kinds of loading and the two kinds of error are told apart, but for the empty view the distinction leads to the wrong result in three of the four combinations.

Take an adapter with zero items whose empty view is already showing after `showContent`. A call to `showLoading(false)` fails the condition at `pullToRefresh`, so the view stays `VISIBLE` while the superclass presents its loading state. `showError(e, false)` behaves the same way, and the user reads "no items" next to an error. Neither message is trustworthy at that point, because while loading or after a failure the fragment does not know whether there are items.

The third case is the reverse. With the same empty adapter, `showLoading(true)` hides the empty view, which is reasonable while a refresh runs. If that refresh then fails, `showError(e, true)` leaves the view `GONE`, or hides it if it was somehow still visible. A failed pull to refresh probably keeps the list on screen and reports the error in a lighter way, as the superclass receives the same flag; that is worth confirming there. The list has nothing in it, so what remains is a blank area until the next `showContent`.

All of this comes down to one rule: the empty view belongs on screen when the list is what the user sees and the adapter holds no items. I put that rule into one private method, `updateEmptyView`, with a boolean saying whether the list is on screen. `showContent` passes true, `showLoading` passes false, and `showError` passes `pullToRefresh`. Merely dropping `pullToRefresh` from the two conditions would cure the overlap but not the blank list after a failed refresh, and calling `showContent` from `showError` would run the superclass content handling on top of the error handling, which is far more than the empty view needs.

With the new lines and zero items, `showLoading(false)` and `showError(e, false)` both end with the view `GONE`, and `showError(e, true)` ends with it `VISIBLE`. With three items, `showError(e, true)` evaluates the count as non-zero and ends with `GONE`, so a failed refresh over real rows never puts the empty view on top of them. `showLoading(true)` still hides the view, and `showContent` gives what it gives today for both counts.

There are two smaller consequences. The old visibility check skipped a view that was `INVISIBLE`; now such a view becomes `GONE` on loading and on errors without pull to refresh, which looks the same unless a layout reserves space for it. Also, `showError(e, true)` now reads the adapter, so the adapter has to exist by then, just as it already must for `showContent`. A pull to refresh needs a list to pull on, so this should probably hold, but restoring a saved error state is the path to check. `showLoading` never reaches the adapter, because the false argument short-circuits the count.

The comment on `setData` says the empty view is only updated by the next `showContent` call. That is no longer the whole story, so it has to speak of the show methods in general. I leave `setData` itself alone: data may well arrive while the loading display is still up, and deciding visibility there would need knowledge of the current state that the method does not have.

Tests should pin the combinations of item count and show method: with an empty adapter, `showContent` followed by `showLoading(false)` and by `showError(e, false)` must leave the view `GONE`, and `showLoading(true)` followed by `showError(e, true)` must bring it back. The same last sequence with at least one item must leave it `GONE`. A final case should go from a full error back to `showContent` with no items and expect `VISIBLE`, so that hiding never becomes permanent.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * This replaces the items and redraws the list. The empty view is only updated on the next
-     * showContent call.
+     * This replaces the items and redraws the list. The empty view is not touched here, it is only
+     * updated on the next call of one of the show methods.
      */
     @Override
     public void setData(List<M> data) {
@@ -83,8 +83,36 @@
     @Override
     public void showContent() {
         super.showContent();
-        // The empty view is visible exactly when the adapter holds no items.
-        if (adapter.getCount() == 0) {
+        updateEmptyView(true);
+    }
+
+    /**
+     * Hides the empty view for both kinds of loading, because it is not known yet whether there will
+     * be items.
+     */
+    @Override
+    public void showLoading(boolean pullToRefresh) {
+        super.showLoading(pullToRefresh);
+        updateEmptyView(false);
+    }
+
+    /**
+     * After a failed pull to refresh the user is back at the list, so the empty view returns if there
+     * are no items. Any other error takes the place of the list and hides the empty view.
+     */
+    @Override
+    public void showError(Exception e, boolean pullToRefresh) {
+        super.showError(e, pullToRefresh);
+        updateEmptyView(pullToRefresh);
+    }
+
+    /**
+     * Shows the empty view exactly when the list is on screen and the adapter holds no items.
+     * 
+     * @param listOnScreen true if the user sees the list, false if loading or an error replaces it
+     */
+    private void updateEmptyView(boolean listOnScreen) {
+        if (listOnScreen && adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
         else {
@@ -92,23 +120,4 @@
         }
     }
 
-    @Override
-    public void showLoading(boolean pullToRefresh) {
-        super.showLoading(pullToRefresh);
-        // on pull to refresh hide the empty view
-        if (pullToRefresh && emptyView.getVisibility() == View.VISIBLE) {
-            emptyView.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public void showError(Exception e, boolean pullToRefresh) {
-        super.showError(e, pullToRefresh);
-        // on pull to refresh hide the empty view
-        if (pullToRefresh && emptyView.getVisibility() == View.VISIBLE) {
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
 }
